When the right list is scrolled all the way down, the left list keeps highlighting whichever group is at the top of the screen, so a short last group is never highlighted by scrolling. Reaching the end of the right list should highlight the last group on the left. Lists that fit on one screen, and the highlight set by tapping the left list, should behave as they do now.

The scroll listener derives the left selection from one value, firstVisibleItemPosition. When it differs from lastScrollPosition and the scroll does not come from a left tap, onScrolled stores it and passes it to chooseLeftRv. That works while the right list can still move. At the end of the list, though, the last group becomes first visible only if it is tall enough to fill the viewport. If it is shorter, an earlier group stays at the top, and the index on the left points to that group although the user has reached the end.

I want the listener to treat the bottom of the right list as belonging to the last group. canScrollVertically(-1) is already evaluated there for the divider, and canScrollVertically(1) answers the matching question for the other direction. I prefer this to checking whether the last item is completely visible, because a last group taller than the screen never passes that check. Adding blank space below the last group would also let it reach the top, but it changes how the page looks. For the target position I use the size of dataList minus one instead of an adapter item count, because the selection marks data items and an adapter count could include extra rows.

Take ten groups where the final scroll offset leaves position 6 first visible. Today the listener selects 6 and stays there. With the change it selects 9, and lastScrollPosition becomes 9. When the user scrolls back up slightly, position 6 is still first visible, differs from 9, and is selected again. Positions 7 and 8 are still skipped by scrolling in this example; they remain reachable by tapping, and I accept that instead of inventing a proportional mapping. Now take three groups that all fit on the screen: canScroll is false, so the bottom rule does not apply and the result is position 0, as today. Without that condition, such a list would count as being at its end from the start and would jump to position 2.

The isLeftRvClick check stays around the selection, so the first scroll event after a left tap is still ignored. This matters more now, because tapping a group near the end can land the right list at its bottom, and that event must not replace the tapped group with the last one. If dataList is missing or empty, the computed last position is -1 and the listener falls back to the first visible position. The comments on lastScrollPosition and isLeftRvClick speak only of the first visible item, so they need to describe the new rule as well.

A test should pin down four cases: scrolling to the end with a short last group selects it, scrolling back up returns to the first visible group, a list that fits on one screen keeps position 0, and tapping a group near the end keeps that group selected after the jump.

@@ -49,13 +49,14 @@
     private var mLoadingViewCtr: LoadingViewController? = null
 
     /**
-     * First visible position of the right list at the last scroll event, so the left list is
-     * re-highlighted only when the top item changes.
+     * Position last selected by scrolling the right list: its first visible item, or the last
+     * group once the list is scrolled to its bottom. The left list is re-highlighted only when
+     * this position changes.
      */
     var lastScrollPosition = 0//最后一次滚动到position
     /**
      * Set by clickChooseLeftRv so the scroll event caused by its own jump does not re-select from
-     * the first visible item. onScrolled clears it at the end of every call.
+     * the right list's scroll position. onScrolled clears it at the end of every call.
      */
     var isLeftRvClick = false// 左滚动
     var activityContext: LhkBusinessListActivityContext? = null
@@ -137,21 +138,33 @@
                 val canScroll = right_rv?.canScrollVertically(-1) ?: false
                 bottom_line_view?.visibility = if (canScroll) View.VISIBLE else View.GONE
 
+                // A list that fits on one screen is at its top and its bottom at once, so canScroll
+                // is required too; such a list keeps its first item selected.
+                val isAtBottom = canScroll && !(right_rv?.canScrollVertically(1) ?: true)
 
                 // The cast relies on the LinearLayoutManager set in initRightRecyclerview.
                 val layoutManager = right_rv?.layoutManager as LinearLayoutManager
 
                 val firstVisibleItemPosition: Int =
                     layoutManager.findFirstVisibleItemPosition()
+
+                // A short last group never becomes the first visible item, so reaching the bottom
+                // selects it directly.
+                val lastDataPosition = (mModel?.mallGroupListInfo?.data?.dataList?.size ?: 0) - 1
+                val currentPosition = if (isAtBottom && lastDataPosition >= 0) {
+                    lastDataPosition
+                } else {
+                    firstVisibleItemPosition
+                }
 
                 // For example, if lastScrollPosition is 2 and the user scrolls until item 3 is
                 // first visible, item 3 becomes chosen on the left, unless this scroll came from a
                 // left tap.
-                if (lastScrollPosition != firstVisibleItemPosition) {
+                if (lastScrollPosition != currentPosition) {
                     if (!isLeftRvClick) {
                         // 选中左侧项
-                        lastScrollPosition = firstVisibleItemPosition
-                        chooseLeftRv(firstVisibleItemPosition)
+                        lastScrollPosition = currentPosition
+                        chooseLeftRv(currentPosition)
                     }
                 }
                 // Cleared on every callback, so only the first scroll event after a tap is
